Once the ranking has been downloaded, this screen keeps showing the same cached list for as long as the app process lives. Leaving with the back button and opening the screen again reuses the old list. The only way to fetch it again is to cast a vote and come back. Other people's votes therefore never show up.

Users need a way to ask for a fresh ranking from the screen itself. The same loading dialog should be shown, and an empty list on failure, as today. A second download must not start while one is still running.

Today the download happens in only two situations. onCreate calls loadRankData when the static needLoadData is true and then clears the flag. Otherwise it calls displayData on the cached topRankData. onRestart reloads only when needLoadData is true again, and the only code that sets it back to true is in Vote, after a vote. Because the flag and the list are both static, they outlive the activity. On the first visit the flag is true, so the list is fetched and the flag becomes false. After the back button calls finish() and the user opens the screen again, onCreate finds the flag false and shows the old list. A user who never votes sees the first ranking of the session forever.

The natural fix is an explicit refresh that the user triggers. A Button would need a new id in the toprank layout, and the layout is not part of this change. An options menu entry fits the platform and needs nothing beyond Menu and MenuItem from android.view. I add those two imports, a MENU_REFRESH id set to Menu.FIRST, and onCreateOptionsMenu, which adds a single "Refresh" item. onOptionsItemSelected then starts the reload when that item is chosen.

I considered simply setting needLoadData to true in onClick before finish(). That would make every later visit download again, which is a different policy from the one the class header describes. It would also not help a user who stays on the screen. The refresh entry leaves the caching policy exactly as it is, and onCreate and onRestart keep their current logic.

The refresh has one hazard. loadRankData begins with topRankData.clear(). That list is the same object the current RankDataAdapter holds as mData, and the ArrayAdapter was also built on it. After the clear the adapter would report zero items while the ListView still expects the old count, and nothing calls notifyDataSetChanged. The worker thread then appends to the same list off the main thread. So the refresh path first calls setListAdapter(null) to detach the list. After that, loadRankData runs unchanged. The AFTER_LOAD message reaches displayData on the main thread, which binds a new RankDataAdapter over the refilled list. This matches what the first load does, because no adapter exists before it either.

A second download started while one is running would clear the list under the first worker. It would also replace pd, and both workers would then call pd.dismiss() and set pd to null, so one of them could hit a null pd. The progress dialog is shown non-cancelable, so the menu is probably unreachable while it is up. Still, I do not want correctness to rest on that. I add a private loading flag. loadRankData returns at once if it is already set and otherwise sets it. The AFTER_LOAD case in myViewUpdateHandler clears it just before displayData. Both places run on the main thread: loadRankData is called from onCreate, onRestart and the menu, and the handler was created on the main thread. So the flag needs no synchronisation. onPrepareOptionsMenu also disables the Refresh item while loading is true, so the user gets visible feedback and not a silent no-op.

Every path of the worker sends AFTER_LOAD: the data path, the no-data path and the catch block. The catch also covers a non-200/100 response code and a line with fewer than three '#' fields. So loading is always reset, and a failed refresh cannot lock the menu. The success path sends the message before pd.dismiss(), so the handler may clear loading slightly before the dialog disappears. That is harmless, because the dialog blocks input until it goes away. An empty response body gives zero entries, a warning toast and an empty list, the same as on first load, and the Refresh entry is enabled again afterwards.

The guard inside loadRankData also affects onRestart. If needLoadData is true while a download is still in flight, that call now returns without starting a second one, and the flag is still cleared. The running download fills topRankData and rebinds it, so the user still ends up with a freshly loaded list. In the common case, no download is running, and onRestart behaves as before. Vote keeps setting TopRankActivity.needLoadData to true with the same meaning.

Here is an example. The server first returns "Foo#12#4", and after someone votes it returns "Foo#13#4\r\nBar#9#3". Today the user opens the ranking, sees row "1 Foo 12 4", presses Back and reopens it, and still sees only that row, because needLoadData is false. With the change, choosing Refresh detaches the list, shows "LOADING...", and then binds two rows: "1 Foo 13 4" and "2 Bar 9 3". If the server instead answers 500, the error toast appears, the list stays empty, and Refresh can be chosen again at once.

onItemClick indexes topRankData by position. While the adapter is detached there are no rows to tap, and once displayData rebinds, positions match the refilled list again. So taps during or after a refresh still pass the right name, votes and stars to Vote.

A test should check several things. Selecting the refresh item triggers exactly one request and rebinds the list with the new rows. The item is disabled while a load runs and enabled again after both a successful and a failed load. Reopening the screen without voting still shows the cached list. Finally, the class header should mention the manual refresh, so its account of when the ranking is fetched stays complete.

@@ -4,6 +4,8 @@
  * myViewUpdateHandler, which calls displayData on the main thread to bind the list through
  * RankDataAdapter. The static needLoadData flag decides whether onCreate and onRestart fetch again
  * or reuse the cached list, and Vote sets it to true after a vote so that returning here reloads.
+ * The options menu also offers a Refresh entry that downloads the ranking again on demand; it is
+ * disabled while a download is still running.
  */
 package org.callatia.FunnyFace;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +53,13 @@
     private boolean debug = false;
 
     private static final int AFTER_LOAD = 0x101;
+    /** Options menu id of the entry that downloads the ranking again on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a download until its AFTER_LOAD message is handled, so the refresh
+     * entry cannot start a second download over the first one. Only touched on the main thread.
+     */
+    private boolean loading = false;
     /**
      * Created along with the activity on the main thread, so handleMessage runs there and
      * displayData can touch views even though the message comes from the loader thread.
@@ -57,6 +68,7 @@
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
 	    case AFTER_LOAD:
+		loading = false;
 		displayData();
 		break;
 	    }
@@ -100,6 +112,36 @@
 	}
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	return true;
+    }
+
+    // Grey out Refresh while a download is still running
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	MenuItem refresh = menu.findItem(MENU_REFRESH);
+	if (refresh != null)
+	    refresh.setEnabled(!loading);
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+	case MENU_REFRESH:
+	    // Detach the list first: loadRankData empties topRankData, which still backs the
+	    // current adapter, and the list must not draw from it while it refills.
+	    setListAdapter(null);
+	    loadRankData();
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
     private void displayData() {
 	setListAdapter(new RankDataAdapter(TopRankActivity.this,
 		TopRankActivity.this, R.layout.topranklistitem, topRankData));
@@ -107,6 +149,10 @@
 
     // Load Rank data
     private void loadRankData() {
+	// A download is already filling topRankData and will rebind the list when it ends.
+	if (loading)
+	    return;
+	loading = true;
 	// Cleared before the new download so entries do not pile up across reloads.
 	topRankData.clear();
 	pd = ProgressDialog
